Adding voucher templates to a transfer packet ignores which templates the user actually selected. The export queries every template that matches the list filter and groups those by creating org, so picking two templates can pack dozens. When rows are selected, only those templates should be exported, still one export per creating org. With no selection, the current filter-only behaviour should stay.

In realExecute the selected rows are deserialized from selectedData and used to seed the progress total. For any form except ai_vchtemplate, they are then handed to the dispatch export. The voucher template branch does something else. It builds its query filter only from the serialized filters string, with an empty filter array when that string is blank. It queries id, number, name, createorg and createorg.number, and passes the whole result to processGroupedData. That method turns each returned row into a selected row for its org. The user's selection only matters when the query comes back empty, because only then does the branch fall back to getSubDataPacks with listSelectedRows. So the selection is effectively ignored whenever the filter matches anything.

An example shows the effect. Suppose the filter matches templates 1, 2 and 3 under org A and templates 4 and 5 under org B, and the user selects 1 and 4. Today progress starts at a total of 2. The query still returns all five rows, org A exports three templates and org B exports two. With the change the query also carries an id "in" condition on the selected primary keys. It returns only rows 1 and 4, so each org exports exactly the one template the user chose. With no selection the collection is empty, no id condition is added, and the query is the same as today: the serialized filter when present, otherwise none.

I keep the filter string and add the selected ids to it, rather than replacing the filter with the selection. The filter string may carry list constraints such as org scope. Intersecting the two never queries more than either source allows. I could filter queryData in memory after the query, but that still loads every matching template. Putting the condition into the query keeps the load proportional to the selection. I put the filter assembly in a small private helper so the branch in realExecute stays readable. The helper uses only QFilter and the string operator form ("=" elsewhere, "in" here), which this file already relies on. The ArrayList and List imports already exist.

One edge case: the selected ids might all fall outside the serialized filter, so the query returns nothing. The existing fallback then exports the selected rows through getSubDataPacks, as it does today for an empty result. I leave that as it is. The per-org comparison of distinct createorg values against the packet count still works, because it reads the narrowed queryData. The comment above the query has to say that the selection narrows it too.

A test should pin three cases. First, selected ids together with a filter: only those templates reach processGroupedData, grouped by their orgs. Second, an empty selection: the query matches today's, with a blank filter string giving no filter at all. Third, selected ids that the filter excludes: the run falls back to exporting the selected rows.

@@ -116,10 +116,12 @@
         // Prefix that handleFailure inserts ahead of the export error text.
         StringBuilder errMessage = new StringBuilder();
         // Voucher templates are exported per creating org: the records matching the serialized
-        // filter are queried, and each distinct createorg becomes one export.
+        // filter, limited to the selected rows when there are any, are queried, and each distinct
+        // createorg becomes one export.
         if (StringUtils.equals("ai_vchtemplate", formId)) {
-            // A blank filter string means no filter, so every template is queried.
-            QFilter[] filter = StringUtils.isBlank(filterStr) ? new QFilter[0] : new QFilter[]{QFilter.fromSerializedString(filterStr)};
+            // The serialized filter and the selected rows both narrow the query; with neither,
+            // every template is queried.
+            QFilter[] filter = buildVchTemplateFilters(filterStr, listSelectedRows);
             DynamicObjectCollection queryData = QueryServiceHelper.query(formId, "id,number,name,createorg,createorg.number", filter);
             // When nothing matches, the normal export of the selected rows is used instead.
             if (queryData.isEmpty()) {
@@ -306,6 +308,22 @@
         }
 
         return failedParams != null ? failedParams : sdpOutputParams;
+    }
+
+    /**
+     * Builds the voucher template query filters. A non-blank filter string is applied as is, and
+     * when rows were selected the query is also limited to their primary keys, so only the chosen
+     * templates are grouped by org. An empty result array means no filter at all.
+     */
+    private QFilter[] buildVchTemplateFilters(String filterStr, ListSelectedRowCollection listSelectedRows) {
+        List<QFilter> filters = new ArrayList<>(2);
+        if (!StringUtils.isBlank(filterStr)) {
+            filters.add(QFilter.fromSerializedString(filterStr));
+        }
+        if (!listSelectedRows.isEmpty()) {
+            filters.add(new QFilter("id", "in", listSelectedRows.getPrimaryKeyValues()));
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
